The "Download" item in the dropdown menu copes badly when things do not go to plan. If the Lottie composition fails to load, the leading circle stays empty for the whole download, so the user sees no sign that anything is happening. And when the download state is neither not downloaded, downloading nor finished, tapping the icon starts the download while tapping the row does nothing. We want a visible sign of activity even when the animation is unavailable, and a row that responds as its icon does. Taps during a running download must still be ignored.

The "Download" item has two weak spots, and both appear when something goes wrong. The first is in the leading icon while the state is IsDownloading. The second is in the row's click handler, for states that it does not name. In both cases the code fails silently, and the user is left with a menu item that looks or feels dead.

In the IsDownloading branch, the code reads compositionResult.value and passes it straight to LottieAnimation. The comment there says that the value stays null while the composition is loading, but that is only half of the story. If loading fails, the value also stays null, and this time for good. LottieAnimation accepts a null composition and simply draws nothing, so the only thing left is the circle's background. Nothing in the branch looks at whether the load has failed.

LottieCompositionResult already carries that information. It extends State and exposes isFailure, which is true once the load has ended with an error. Because it is backed by Compose state, reading it in the branch makes the icon recompose when the failure arrives. I therefore need no new parameter and no state of my own, and the function keeps its signature.

For the replacement I choose the material3 CircularProgressIndicator in its indeterminate form. The file already uses material3, and the indicator tells the user that work is going on without claiming how far it has got. The value in animationState is the progress of the animation rather than of the file, so a determinate indicator fed from it would mislead. The static download icon would be another candidate, but it is what the item shows when a tap starts a download, so using it here would suggest that nothing is running.

I test isFailure rather than a null composition. A null check would also cover the short loading phase, and the user would then see the indicator appear and be swapped for the animation a moment later. With isFailure, a composition that is still loading behaves as it does today, and one that loads gets the same LottieAnimation with the same doubled scale. The comment about the null value should say plainly that only the loading case remains in that branch.

Size needs a little care. The box stays 35dp, and its 10dp padding on each side leaves 15dp for the content. The indicator is 40dp by default and would be squeezed by the constraints anyway, but I prefer to give it 15dp explicitly, with a 2dp stroke so that the ring stays readable at that size. White matches the tint of the idle icon. It has no click handler, just as the animation has none.

The second problem is the else branch in the row's handler, which is empty. It swallows two different situations: IsDownloading, where ignoring the tap is right, and any other DownloadProgress value, where it is not. The icon's own else branch says that a tap on the icon calls onDownloadClicked in those other states. The same item therefore starts a download or does nothing, depending on which few pixels the finger hits. I name IsDownloading explicitly with an empty body and let else call onDownloadClicked.

Two examples show the difference. With IsDownloading and a composition result whose isFailure is true, the present code passes null to LottieAnimation and the circle is blank; the new code draws the white 15dp ring. With a state outside the three named ones, a tap on the row currently runs an empty block, whereas afterwards it calls onDownloadClicked once. With DownloadFinished, the row calls onDelete both before and after.

I have not settled which other values DownloadProgress has; a failed download is probably the main one, and that should be checked. For that reason I do not add a message such as "download failed", because it could be wrong for some other state. Callers will notice that onDownloadClicked can now come from the row in those states too. They probably cope with this already, since the icon makes the same call. Two comments also become false, the one saying that icon and row taps can differ and the one saying that the row ignores such states, so both have to be reworded.

A Compose test should pin down both behaviours. One test passes a failed LottieCompositionResult with IsDownloading and expects a node with indeterminate progress semantics; a second passes a result that is still loading and expects no such node. A third taps the row in IsDownloading and expects no callback at all, because that is the case most easily lost when the else branch starts doing something. If another state exists, a tap on its row should call onDownloadClicked exactly once and leave onDelete alone.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -75,7 +76,11 @@
                     // A finished download is removed rather than fetched again, so the same row
                     // switches between download and delete.
                     DownloadProgress.DownloadFinished -> onDelete()
-                    else -> {}
+                    // A tap during a running download must not start a second one.
+                    DownloadProgress.IsDownloading -> {}
+                    // Any other state starts the download, as the icon below does, so the row
+                    // never ignores a tap that the icon would accept.
+                    else -> onDownloadClicked()
                 }
 
                 "Added to favorites" -> onFavouritesClicked()
@@ -96,7 +101,7 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // Some leading icons carry their own click handlers, separate from the row's
-                    // handler above, so a tap on the icon and a tap on the row can differ.
+                    // handler above; for each download state both must use the same callback.
                     if (text == "Download") {
                         when (downloadProgress) {
                             // Not downloaded: a white icon that starts the download when tapped.
@@ -115,23 +120,33 @@
                             // While downloading, the Lottie animation replaces the icon and has no
                             // click handler of its own.
                             DownloadProgress.IsDownloading -> {
-                                // compositionResult.value stays null while the composition is
-                                // loading; progress is passed as a lambda so it is read when
-                                // drawing rather than on each recomposition.
-                                val composition: LottieComposition? = compositionResult.value
-                                LottieAnimation(
-                                    composition = composition,
-                                    progress = { animationState.value },
-                                    modifier = Modifier
-                                        .align(Alignment.Center)
-                                        .graphicsLayer {
-                                            // The graphics layer doubles the drawing size without
-                                            // changing layout size, so the box stays 35dp and the
-                                            // circular clip cuts what spills over.
-                                            scaleX = 2f
-                                            scaleY = 2f
-                                        },
-                                )
+                                if (compositionResult.isFailure) {
+                                    // A failed load leaves the composition null for good, which
+                                    // would draw an empty circle for the whole download.
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(15.dp),
+                                        color = Color.White,
+                                        strokeWidth = 2.dp
+                                    )
+                                } else {
+                                    // Here compositionResult.value is null only while the
+                                    // composition is loading; progress is passed as a lambda so it
+                                    // is read when drawing rather than on each recomposition.
+                                    val composition: LottieComposition? = compositionResult.value
+                                    LottieAnimation(
+                                        composition = composition,
+                                        progress = { animationState.value },
+                                        modifier = Modifier
+                                            .align(Alignment.Center)
+                                            .graphicsLayer {
+                                                // The graphics layer doubles the drawing size
+                                                // without changing layout size, so the box stays
+                                                // 35dp and the circular clip cuts what spills over.
+                                                scaleX = 2f
+                                                scaleY = 2f
+                                            },
+                                    )
+                                }
                             }
 
                             // Finished: the yellow tint marks the file as present, and tapping the
@@ -150,8 +165,8 @@
 
                             else -> {
                                 // Any other DownloadProgress value shows the same white icon as
-                                // NotDownloaded, and its icon tap calls onDownloadClicked,
-                                // although the row tap above ignores such states.
+                                // NotDownloaded, and a tap on the icon or on the row calls
+                                // onDownloadClicked.
                                 Icon(
                                     painter = painterResource(id = R.drawable.download_new),
                                     contentDescription = "Click to download icon",
